The image browser's media scan is not tied to the screen's lifetime. The worker thread fills the folder list that the UI thread reads. It keeps running and posting results after the user has left, and it can then touch views and the loading dialog of a finished screen. The cursor is closed only when everything goes well. A failing query, or a row with no file path, ends the process from a background thread. The scan should hand over its results safely, stop when the screen closes, and turn such failures into the existing error or empty outcomes.

Today scanSDImages checks that external storage is mounted and sends MSG_SCAN_SD_STARTED. It then starts an anonymous Runnable on a new Thread. That runnable queries the media store and walks the cursor. It appends every BrowserFolder it creates straight into mFolderList, and at the end it inserts the all-pictures folder at index 0 of that same list. Only after all of that does it send MSG_SCAN_SD_COMPLETED, and the handler then calls changeFolder(0) and mPopWindow.setDatas(mFolderList, 0). So the field the UI thread owns is mutated by another thread with no synchronisation, and the handler only reads it afterwards by luck of ordering.

The second problem is lifetime. Nothing stops the thread when the activity goes away. A user can open the browser on a device with many pictures and press back while the dialog is showing. The scan then continues to the end and posts its message. The handler is created in a field initializer and runs on the UI thread, so it happily calls changeFolder on a destroyed activity, shows a toast from it, or cancels the loading dialog. The handler and the runnable both hold the activity, so the whole screen stays reachable until the scan ends.

The third problem is failure handling inside the thread. The cursor is closed only after the loop finishes normally. If convertCursor2Image or the file checks throw, the cursor leaks and the exception is uncaught on a plain Thread, which ends the process. Two such throws come straight from the lines. If the DATA column is null for a row, new File(image.getUri()) throws a NullPointerException. For a bare relative path, getParentFile() returns null and parentFile.canRead() throws. The query itself can also fail, for instance with a SecurityException when storage access is refused. Then the user gets a crash instead of the sd_card_error toast that already exists for unusable storage.

I want one coherent rewrite of the scan instead of scattered patches, so I am turning the runnable into a named inner class, ScanTask. It owns its own ArrayList of folders and its own list of all images. It never touches mFolderList. When it finishes, it builds the all-pictures folder exactly as before: absolute path "/", name from R.string.all_pictures, first image allImageList.get(0), images set to the whole list. It inserts that folder at index 0 of its private list and hands the list over as msg.obj of MSG_SCAN_SD_COMPLETED. The handler assigns mFolderList from msg.obj on the UI thread, which is the only place it is ever replaced. The cast needs an unchecked-warning suppression on handleMessage. onCreate still starts mFolderList as an empty list, so nothing that runs before completion sees null.

For cancellation, ScanTask gets a volatile mCancelled flag and a cancel() method. The cursor loop checks it before every moveToNext. After the query the task returns early if it was cancelled. A private post helper sends a message only while the task is not cancelled. The activity keeps the running task in mScanTask. A new onDestroy sets mDestroyed, cancels the task, and calls mHandler.removeCallbacksAndMessages(null) so queued scan messages never run. Only if a scan was still running does it call LoadingProgressDialog.cancelDialog(), the same static call the handler already makes. Then it calls super.onDestroy(), which BaseActivity probably also overrides.

Limiting cancelDialog to a running scan matters because the dialog helper is static. Once the scan has completed, the dialog is already dismissed. An unconditional call during a late onDestroy could close a dialog that the next screen has just shown. The handler sets mScanTask to null in the completed, empty and error cases, so by the time the screen closes normally the field correctly says no scan is outstanding.

There is a race that the flag alone does not close. The worker can read mCancelled as false and be about to call sendMessage when onDestroy runs on the UI thread and removes pending messages. The worker's message then lands after the removal. To cover that, handleMessage returns early when mDestroyed is true. Both layers are cheap, and together they guarantee that no scan message reaches views after onDestroy. I prefer this over checking isFinishing() in the handler. isFinishing is already true during the finish() call in single-pick mode, it says nothing about a destroy caused by recreation, and isDestroyed needs a newer API level than this code otherwise relies on.

The cursor handling moves into queryImages, which returns at once when the query gives null and wraps the loop in try/finally so the cursor is closed on every exit: normal end, cancellation, or an exception. run() calls queryImages inside a catch of RuntimeException and reports any failure as MSG_SD_ERROR. That reuses the existing sd_card_error toast and dialog dismissal instead of inventing a new message. Catching RuntimeException is deliberate: SecurityException, IllegalArgumentException from a missing column, and the like are all unchecked, and the point is that none of them may escape a bare Thread.

Rows without a file path are skipped before they are added to allImageList. Such an image could never be returned anyway: the single-pick path and the send button put image.getUri() into the "uris" result, and callers expect real paths. Skipping it is better than letting new File(null) end the process. The folder assignment moves into addToFolder, which adds a parentFile null check to the existing canRead, isDirectory and isHidden conditions. The condition is inverted into an early return, so an image with an unusable parent still appears in all pictures but gets no folder of its own, exactly as today. The folderMap keyed by absolute path and the first-seen ordering of folders stay as they are.

Take a concrete input. The cursor returns, highest id first, /sdcard/DCIM/Camera/b.jpg with id 7, /sdcard/Pictures/c.png with id 6 and /sdcard/DCIM/Camera/a.jpg with id 5, all with readable visible parents. Today mFolderList ends up as all pictures with three images and b.jpg first, then Camera with b.jpg and a.jpg, then Pictures with c.png. Under the new lines the handler receives the same three folders in the same order, only as a list built by the worker and adopted on the UI thread. changeFolder(0) shows the same three images.

Now a second input. One row has DATA null, and the user presses back two seconds into a long scan. Under the present lines the null row throws a NullPointerException on the worker thread and the app dies. If the row is fine but the user has left, the thread still runs to the end and the handler calls changeFolder and cancelDialog on the dead screen. Under the new lines the null row is skipped and the scan continues. Leaving the screen makes the loop stop at its next check, the cursor is closed in the finally block, nothing is posted, and anything already queued is removed or ignored.

Nothing a caller sees changes in the normal case. EXTRA_COUNT_LIMIT is still read with a default of 1, the result still carries "uris" with file paths, and single-pick mode and the send button behave the same. The mounted-storage check before the thread starts still sends MSG_SD_ERROR directly. The file header and field comments need to say that the scan hands its own list to mHandler and that leaving the screen cancels it, because "posts the outcome" no longer tells the whole story.

A test should pin down several things. The folder list delivered for a known set of rows keeps all pictures at index 0 and the other folders in first-seen order. A row with a null path is left out, and one with a parentless path appears only in all pictures. Destroying the activity while the scan runs produces no toast and no folder change. A query that throws produces the sd_card_error toast instead of a crash. Tests that only check that the count limit extra arrives with the launching intent are unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick local JPEG or PNG images from the media store, grouped by folder, and returns
  * their file paths as a "uris" string list in the result. onCreate sets up the grid and folder
  * popup. scanSDImages then queries the media store on a worker thread and builds one folder per
- * readable, visible parent directory, plus an all-pictures folder at index 0. It posts the outcome
- * to mHandler, which shows folder 0 and fills the popup. With a count limit of 1 or less, a tap
+ * readable, visible parent directory, plus an all-pictures folder at index 0. The worker builds
+ * its own folder list and hands it to mHandler, which adopts it as mFolderList on the UI thread,
+ * shows folder 0 and fills the popup. Leaving the screen cancels a running scan and drops its
+ * pending messages. With a count limit of 1 or less, a tap
  * returns the image at once. Otherwise taps toggle selection in the adapter and the send button
  * returns the checked set.
  */
@@ -58,11 +60,21 @@
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			// A message that still arrives after onDestroy (the worker may send one just as the
+			// screen closes) is dropped, so no view, toast or dialog of a finished screen is
+			// touched.
+			if (mDestroyed) {
+				return false;
+			}
 			switch (msg.what) {
 			case MSG_SCAN_SD_COMPLETED:
-				// Index 0 is the all-pictures folder the scan inserts in front, and this message
-				// is only sent when at least one image was found.
+				// The worker hands over the list it built on its own, and it becomes mFolderList
+				// only here on the UI thread. Index 0 is the all-pictures folder the scan inserts
+				// in front, and this message is only sent when at least one image was found.
+				mScanTask = null;
+				mFolderList = (ArrayList<BrowserFolder>) msg.obj;
 				changeFolder(0); // 展示所有图片
 				mPopWindow.setDatas(mFolderList, 0);
 				LoadingProgressDialog.cancelDialog();
@@ -72,11 +84,13 @@
 						ImageBrowserActivity.this, true);
 				break;
 			case MSG_SCAN_SD_EMPTY:
+				mScanTask = null;
 				Toast.makeText(ImageBrowserActivity.this,
 						R.string.sd_card_no_image, Toast.LENGTH_SHORT).show();
 				LoadingProgressDialog.cancelDialog();
 				break;
 			case MSG_SD_ERROR:
+				mScanTask = null;
 				Toast.makeText(ImageBrowserActivity.this, R.string.sd_card_error, Toast.LENGTH_SHORT).show();
 				LoadingProgressDialog.cancelDialog();
 				break;
@@ -96,6 +110,14 @@
 	private View mPopWindowAnchor;
 
 	/**
+	 * The scan that is still running, or null once it has reported its outcome or was never
+	 * started. Only read and written on the UI thread.
+	 */
+	private ScanTask mScanTask;
+	/** Set in onDestroy so late handler messages are ignored. */
+	private boolean mDestroyed;
+
+	/**
 	 * Maximum number of selectable images, read with a default of 1. A value of 1 or less means
 	 * single-pick mode with the send button hidden.
 	 */
@@ -106,6 +128,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Stays empty until the scan delivers its own list through MSG_SCAN_SD_COMPLETED.
 		mFolderList = new ArrayList<BrowserFolder>();
 
 		setContentView(R.layout.activity_image_browser);
@@ -148,6 +171,21 @@
 
 		initPopWindow();
 		scanSDImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and drops its pending messages, so neither the worker nor the
+		// handler keeps working for a screen that is already gone. The loading dialog is only
+		// still up while a scan is running.
+		mDestroyed = true;
+		if (mScanTask != null) {
+			mScanTask.cancel();
+			mScanTask = null;
+			LoadingProgressDialog.cancelDialog();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initPopWindow() {
@@ -270,70 +308,125 @@
 			return;
 		}
 		mHandler.sendEmptyMessage(MSG_SCAN_SD_STARTED);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				ContentResolver cr = getContentResolver();
-				// Only jpeg and png rows are queried, highest id first. So each folder's first
-				// image, and the all-pictures first image, is the highest id seen for it.
-				Cursor cursor = cr
-						.query(uri, null,
-								MediaStore.Images.Media.MIME_TYPE + "=? or "
-										+ MediaStore.Images.Media.MIME_TYPE
-										+ "=?", new String[] {
-										"image/jpeg", "image/png" },
-								MediaStore.Images.Media._ID + " desc");
-				Map<String, BrowserFolder> folderMap = new HashMap<String, BrowserFolder>();
-				ArrayList<BrowserImage> allImageList = new ArrayList<BrowserImage>();
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						BrowserImage image = convertCursor2Image(cursor);
-						allImageList.add(image);
-
-						File file = new File(image.getUri());
-						File parentFile = file.getParentFile();
-
-						// Images whose parent is unreadable, hidden or not a directory still
-						// appear in all pictures but get no folder of their own.
-						if (parentFile.canRead() && parentFile.isDirectory()
-								&& !parentFile.isHidden()) {
-							String key = parentFile.getAbsolutePath();
-							// folderMap keys folders by absolute path so each directory gets
-							// exactly one BrowserFolder, while mFolderList keeps them in
-							// first-seen order.
-							if (folderMap.containsKey(key)) {
-								BrowserFolder folder = folderMap.get(key);
-								folder.addImage(image);
-							} else {
-								BrowserFolder folder = new BrowserFolder();
-								folder.setAbsolutePath(key);
-								folder.setFolderName(parentFile.getName());
-								folder.setFirstImage(image);
-								// 用于获取文件夹内图片
-								folder.addImage(image);
-								mFolderList.add(folder);
-								folderMap.put(key, folder);
-							}
-						}
+		mScanTask = new ScanTask();
+		new Thread(mScanTask).start();
+	}
+
+	/**
+	 * Queries the media store on a worker thread. All folders are collected in a list owned by
+	 * the task and handed to the UI thread in the completion message, so mFolderList is never
+	 * touched off the UI thread. Once cancelled, the task stops reading rows and posts nothing.
+	 */
+	private class ScanTask implements Runnable {
+
+		/** Set on the UI thread by onDestroy and read by the worker between rows. */
+		private volatile boolean mCancelled;
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<BrowserImage> allImageList = new ArrayList<BrowserImage>();
+			ArrayList<BrowserFolder> folderList = new ArrayList<BrowserFolder>();
+			try {
+				queryImages(allImageList, folderList);
+			} catch (RuntimeException e) {
+				// The media store may refuse or fail the query, for example with a
+				// SecurityException. That is reported like an unusable card instead of ending
+				// the process from a background thread.
+				post(MSG_SD_ERROR, null);
+				return;
+			}
+			if (mCancelled) {
+				return;
+			}
+			// The all-pictures folder uses "/" as its path and is put at index 0 only when at
+			// least one image was found. Otherwise the empty message is sent.
+			if (allImageList.size() > 0) {
+				BrowserFolder folder = new BrowserFolder();
+				folder.setAbsolutePath("/");
+				folder.setFolderName(getString(R.string.all_pictures));
+				folder.setFirstImage(allImageList.get(0));
+				folder.setImages(allImageList);
+				folderList.add(0, folder);
+				post(MSG_SCAN_SD_COMPLETED, folderList);
+			} else {
+				post(MSG_SCAN_SD_EMPTY, null);
+			}
+		}
+
+		private void queryImages(ArrayList<BrowserImage> allImageList,
+				ArrayList<BrowserFolder> folderList) {
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			ContentResolver cr = getContentResolver();
+			// Only jpeg and png rows are queried, highest id first. So each folder's first
+			// image, and the all-pictures first image, is the highest id seen for it.
+			Cursor cursor = cr
+					.query(uri, null,
+							MediaStore.Images.Media.MIME_TYPE + "=? or "
+									+ MediaStore.Images.Media.MIME_TYPE
+									+ "=?", new String[] {
+									"image/jpeg", "image/png" },
+							MediaStore.Images.Media._ID + " desc");
+			if (cursor == null) {
+				return;
+			}
+			Map<String, BrowserFolder> folderMap = new HashMap<String, BrowserFolder>();
+			try {
+				while (!mCancelled && cursor.moveToNext()) {
+					BrowserImage image = convertCursor2Image(cursor);
+					// A row without a file path cannot be returned as a path, and new File(null)
+					// would throw, so such a row is skipped.
+					if (image.getUri() == null) {
+						continue;
 					}
-					cursor.close();
+					allImageList.add(image);
+					addToFolder(image, folderMap, folderList);
 				}
-				// The all-pictures folder uses "/" as its path and is put at index 0 only when at
-				// least one image was found. Otherwise the empty message is sent.
-				if (allImageList.size() > 0) {
-					BrowserFolder folder = new BrowserFolder();
-					folder.setAbsolutePath("/");
-					folder.setFolderName(getString(R.string.all_pictures));
-					folder.setFirstImage(allImageList.get(0));
-					folder.setImages(allImageList);
-					mFolderList.add(0, folder);
-					mHandler.sendEmptyMessage(MSG_SCAN_SD_COMPLETED);
-				} else {
-					mHandler.sendEmptyMessage(MSG_SCAN_SD_EMPTY);
-				}
-			}
-		}).start();
+			} finally {
+				// Closed on every way out: normal end, cancellation or a failing row.
+				cursor.close();
+			}
+		}
+
+		private void addToFolder(BrowserImage image, Map<String, BrowserFolder> folderMap,
+				ArrayList<BrowserFolder> folderList) {
+			File parentFile = new File(image.getUri()).getParentFile();
+			// Images whose parent is missing, unreadable, hidden or not a directory still
+			// appear in all pictures but get no folder of their own.
+			if (parentFile == null || !parentFile.canRead()
+					|| !parentFile.isDirectory() || parentFile.isHidden()) {
+				return;
+			}
+			String key = parentFile.getAbsolutePath();
+			// folderMap keys folders by absolute path so each directory gets exactly one
+			// BrowserFolder, while folderList keeps them in first-seen order.
+			if (folderMap.containsKey(key)) {
+				BrowserFolder folder = folderMap.get(key);
+				folder.addImage(image);
+			} else {
+				BrowserFolder folder = new BrowserFolder();
+				folder.setAbsolutePath(key);
+				folder.setFolderName(parentFile.getName());
+				folder.setFirstImage(image);
+				// 用于获取文件夹内图片
+				folder.addImage(image);
+				folderList.add(folder);
+				folderMap.put(key, folder);
+			}
+		}
+
+		/**
+		 * Sends the outcome to mHandler unless the task was cancelled. A message that slips
+		 * through just before cancellation is dropped by the handler's destroyed check.
+		 */
+		private void post(int what, Object obj) {
+			if (!mCancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+			}
+		}
 	}
 
 	private BrowserImage convertCursor2Image(Cursor cursor) {
